Three of this class's profile calls report their result with toasts: the ID card upload, the sex change and the birthday change. Each one repeats the same IO/main-thread scheduling, the same "网络请求失败" toast and the same success-or-failure toast choice. The ID card call writes this as a full Subscriber and the other two as pairs of Action1, so the copies can easily drift apart when one of them is edited. I want the threading and the toast handling written once and shared by every call. Users must see exactly the same labels, stored values and toasts as today.

The class has four network calls, and each one builds its own ApiService client. The face upload hands its result to a BasePresenter. The other three show toasts on the activity they are given. Every call spells out `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` itself, and not always in the same layout. The face upload breaks the chain after a trailing dot. The ID card and sex calls put each operator on its own line. The birthday call crams all three operators onto a single line.

The toast handling repeats in the same way. The ID card call uses an anonymous Subscriber. Its onError logs and then shows "网络请求失败", and its onNext picks "上传成功" or "上传失败" from `isSuccess()`. The sex and birthday calls use two Action1 objects. The first does the view work and then the success toast, or shows the failure toast. The second is a six-line anonymous Action1<Throwable> that shows "网络请求失败" and nothing else. This gives three copies of the network-error toast and three if/else pairs that differ only in their text.

The cost is maintenance. If someone adds another profile field, the natural move is to copy one of these blocks, and the file already shows two competing shapes to copy from. A change to the network-error wording, or to the scheduling, has to be made in every copy, and missing one goes unnoticed because each call is independent.

I want to pull out three small pieces and leave the per-call logic where it is. The first is a static generic `ioToMain` that applies the IO subscription and the main-thread observation to any Observable. All four calls use it, including the face upload, so the threading rule the file header describes lives in one place. The second is `showResultToast(activity, success, successText, failureText)`, which picks one of the two texts and shows it with LENGTH_SHORT, as each branch does today. The third is `showNetworkError(activity)`, which shows the shared error text from a constant. A `networkErrorToast(activity)` factory wraps it in an Action1<Throwable>, so the sex and birthday calls can pass that object as their error handler instead of writing the anonymous class again.

The code suggests another route: one abstract Subscriber subclass that takes the two texts and has hooks for success and for network errors. I am not taking it. It would turn the sex and birthday handlers inside out, so the switch on `sexTypeInt` and the `tvAge.setText` call would move into an override at a new indentation. A small shared concern would become a rewrite of every body. The ID card call would also need a separate hook just for its log line. Plain helper methods keep each call's own work visible in its own method, and they can be used from a Subscriber and from an Action1 pair alike.

I also considered a Transformer passed to `compose`. In this RxJava line that means naming the nested Transformer type and relying on how it is declared. A static method that takes and returns an Observable does the same job more plainly. Because `ioToMain(observable)` returns the observable, each call keeps its `.subscribe(` where it was, at the current indentation. The anonymous bodies then stay exactly where they are.

Visible behaviour must not change, so I am checking each call against the new lines. In the ID card call, onError still logs through `Log.i("mars", ...)` with the same message first, and then calls `showNetworkError(activity)`, which shows "网络请求失败". onNext becomes one call to `showResultToast(activity, personalInfoBean.isSuccess(), "上传成功", "上传失败")`. The existing comment, that only `isSuccess()` decides the toast, stays true, and the returned personal info is still ignored.

In the sex call, the handler reads `isSuccess()` once into a local `success`. On success it runs the same switch and writes `USER_SEX` as before. After the if block, `showResultToast` shows "性别修改成功" or "性别修改失败". The order on success stays the same: label, then preference, then toast. Take a successful response with `sexTypeInt` of 1. Today the label becomes "女", 1 is stored under USER_SEX, and "性别修改成功" appears. With the helpers, the same happens in the same order. With a failed response, nothing is written and "性别修改失败" appears, in both versions. The comment about values other than 0 and 1 is still accurate: they are still saved and reported as a success without touching the label. That is a separate problem and this task does not address it.

In the birthday call, the same shape applies. `success` is read once. On success `tvAge` gets `modifyAgeBean.getData() + ""`, and then "年龄修改成功" or "年龄修改失败" appears. On a network error, `networkErrorToast(activity)` shows "网络请求失败" and leaves `tvAge` alone, as the old anonymous Action1 did. For example, if the request fails with a timeout, the user sees only that toast, before and after.

The sex handler's comment saying neither the label nor the preference changes on a network error has to move. The anonymous class it sat in is being replaced. I am putting a reworded version above the subscription, where it still describes the error path accurately. The file header also says each call runs on an IO thread and observes on the main thread. That stays true, but it should now say this happens through the shared helper and that the toast-reporting calls share the toast helpers.

The face upload changes only in its scheduling. Its Subscriber still forwards to `listener.onError` and `listener.onSuccess` unchanged. Keeping the ID card call as a Subscriber rather than converting it to Action1 is deliberate. It is the only call that logs, and its onError already has the right shape for calling the helper after the log.

Callers are unaffected. No public signature changes, so the presenter's calls to `upLoadUImage`, `sendModifyIdCardImg`, `modifyBirthdayAPI` and `modifySexAPI` compile and behave as before. The presenter passes `which + ""` and `userId + ""` to the sex call in an order that looks odd against the parameter names, but that is the caller's business. This model still forwards `userId` and `sexType` to `client.modifySex` untouched. The Action1 import stays in use through the sex and birthday handlers and the new factory. Subscriber, Schedulers and AndroidSchedulers all remain in use.

A test using a stubbed ApiService should pin down the toast texts and when they appear. For a sex change it should check the label, then the preference, then "性别修改成功". On failure it should check that neither the label nor USER_SEX changes. On an error it should check for "网络请求失败" alone. The birthday call needs the same checks against `tvAge`, and the ID card call needs "上传成功"/"上传失败" plus the error toast after the log. A separate check should confirm that all four calls still deliver on the main thread, since `ioToMain` is now the only place that decides this.

@@ -2,9 +2,10 @@
  * Sends profile changes to the server: face images, ID card images, sex and birthday. The face
  * upload hands its outcome to a BasePresenter. The other three handle the outcome themselves by
  * showing toasts on the given activity; the sex and birthday calls also write the new value into a
- * TextView, and the sex change stores it in shared preferences. Each call builds its own client,
- * runs the request on an IO thread and observes on the main thread, which the TextView and Toast
- * updates require. The calls are independent of one another.
+ * TextView, and the sex change stores it in shared preferences. Each call builds its own client
+ * and goes through ioToMain, which runs the request on an IO thread and observes on the main
+ * thread, as the TextView and Toast updates require. The three toast-reporting calls share the
+ * helpers that show the result and network-error toasts. The calls are independent of one another.
  */
 package com.obtarel.beautytherapist.ui.model.my;
 
@@ -27,6 +28,41 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyUserInfoModel {
+    private static final String NETWORK_ERROR_TEXT = "网络请求失败";
+
+    /**
+     * Runs the request on an IO thread and delivers its result on the main thread, where the
+     * TextView and Toast updates of the calls below must happen.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows successText when the server reported success and failureText otherwise.
+     */
+    private static void showResultToast(Activity activity, boolean success,
+                                        String successText, String failureText) {
+        Toast.makeText(activity, success ? successText : failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNetworkError(Activity activity) {
+        Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Error handler for the Action1-style calls: a network error only shows the shared toast.
+     */
+    private static Action1<Throwable> networkErrorToast(final Activity activity) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showNetworkError(activity);
+            }
+        };
+    }
+
     /**
      * userId arrives as an int and is sent as its decimal string, so 42 becomes "42"; the two
      * Base64 strings go through unchanged.
@@ -35,8 +71,7 @@
                              int userId, final BasePresenter<PersonalInfoBean> listener) {
         ApiService client = RetrofitAPIManager.provideClientApi();
         Observable<PersonalInfoBean> observable = client.upLoadUImage(littleFaceBase64Data, basicFaceBase64Data, userId + "");
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        ioToMain(observable)
                 .subscribe(new Subscriber<PersonalInfoBean>() {
                     // Left empty because the response is fully handled in onNext.
                     @Override
@@ -63,8 +98,7 @@
                                     String userId, final Activity activity) {
         ApiService client = RetrofitAPIManager.provideClientApi();
         Observable<PersonalInfoBean> observable = client.modifyIdCardImg(zImgBase64Str, fImgBase64Str, userId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(observable)
                 .subscribe(new Subscriber<PersonalInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -75,18 +109,14 @@
                     public void onError(Throwable e) {
                         // Network errors are logged and shown to the user as a toast.
                         Log.i("mars", "ModifyUserInfoModel - 上传图片 网络请求失败：" + e.getMessage());
-                        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showNetworkError(activity);
                     }
 
                     @Override
                     public void onNext(PersonalInfoBean personalInfoBean) {
                         // Only isSuccess() decides which toast appears; the returned personal info
                         // is not used further.
-                        if (personalInfoBean.isSuccess()) {
-                            Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showResultToast(activity, personalInfoBean.isSuccess(), "上传成功", "上传失败");
                     }
                 });
     }
@@ -98,12 +128,14 @@
     public void modifySexAPI(String userId, String sexType, final Activity activity, final int sexTypeInt, final TextView mTvSex) {
         ApiService client = RetrofitAPIManager.provideClientApi();
         Observable<PersonalInfoBean> observable = client.modifySex(userId, sexType);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // On a network error only the shared toast appears; neither the label nor the stored
+        // preference changes.
+        ioToMain(observable)
                 .subscribe(new Action1<PersonalInfoBean>() {
                     @Override
                     public void call(PersonalInfoBean personalInfoBean) {
-                        if (personalInfoBean.isSuccess()) {
+                        boolean success = personalInfoBean.isSuccess();
+                        if (success) {
                             // Only 0 and 1 change the label. Any other value leaves mTvSex as it
                             // was but is still saved and reported as a success, so 2 is written to
                             // USER_SEX while the old label stays on screen.
@@ -118,42 +150,28 @@
                             // The preference is written only after the server reports success, so
                             // a failed change leaves the stored value as before.
                             SharedPreferencesUtil.getInstance().putInt("USER_SEX", sexTypeInt);
-                            Toast.makeText(activity, "性别修改成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "性别修改失败", Toast.LENGTH_SHORT).show();
                         }
+                        showResultToast(activity, success, "性别修改成功", "性别修改失败");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On a network error, neither the label nor the stored preference changes.
-                        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, networkErrorToast(activity));
     }
 
     public void modifyBirthdayAPI(String birthDay, int userId, final Activity activity, final TextView tvAge) {
         ApiService client = RetrofitAPIManager.provideClientApi();
         // The int userId is sent as its decimal string, as in upLoadUImage.
         Observable<ModifyAgeBean> observable = client.modifyBirthday(birthDay, userId + "");
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ModifyAgeBean>() {
+        ioToMain(observable).subscribe(new Action1<ModifyAgeBean>() {
             @Override
             public void call(ModifyAgeBean modifyAgeBean) {
-                if (modifyAgeBean.isSuccess()) {
+                boolean success = modifyAgeBean.isSuccess();
+                if (success) {
                     // The view shows the server's data value, not the birthday that was sent;
                     // appending an empty string turns whatever getData() returns into a String.
                     tvAge.setText(modifyAgeBean.getData() + "");
-                    Toast.makeText(activity, "年龄修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "年龄修改失败", Toast.LENGTH_SHORT).show();
                 }
+                showResultToast(activity, success, "年龄修改成功", "年龄修改失败");
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, networkErrorToast(activity));
     }
 
 }
